The global leads search document takes its `mobiles` field straight from the lead's phone-pool list. That field is described as holding all of a lead's phone numbers, but today it only holds what happens to be in the pool list. When that list is null, or lacks a number that sits in mobile or mobile1 to mobile4, a lookup by phone number on `mobiles` misses the lead. Blank or repeated entries are also passed through unchanged.

The document should list every non-blank number of the lead once, whichever column it comes from. That way, searching by number finds the lead reliably.

In the common fill step, the lead's numbers reach the document in two separate ways. The five columns mobile, mobile1, mobile2, mobile3 and mobile4 are copied one by one into fields of the same names. `mobiles` is set with `this.mobiles = leadsLib.getMobiles()`, which is the entity's own list copied as is. The comment on the field says it is every phone number in the pool. A search that wants to find a lead by any of its numbers most likely queries that one list field rather than five scalar fields, so the list is what decides whether the lead can be found.

The weakness is that nothing ties the list to the columns. If the pool list is null, for example for a lead that only ever had its main number, the document gets `mobiles` = null even though `mobile` holds a number. If a number was written to mobile2 but never added to the pool, it exists only under `mobile2`. A query on `mobiles` then misses the lead in both cases. The list is also taken unfiltered, so empty strings, padded values and duplicates go into the index as they are. Finally, the document ends up holding the very same list instance the entity holds.

Take a concrete case: the pool is null, `mobile` is "13800000000", and mobile1 to mobile4 are null. Today the document carries `mobiles` = null. After the fix it carries ["13800000000"].

A second case: the pool is ["13800000000", "13900000000"], `mobile` is "13800000000", and `mobile1` is "13700000000". Today `mobiles` is the two-element pool. After the fix it is ["13800000000", "13900000000", "13700000000"]. The pool entries keep their order and position, and the column value that was missing is added after them.

I build `mobiles` in a small private helper called from fillCommon. The helper walks the pool list first, then mobile and mobile1 to mobile4. It trims each value, skips null and blank ones, and adds a value only if it is not already present. Keeping the pool first is deliberate. A lead whose pool already contains every column number, each once, trimmed and without blanks, gets the same content in the same order as today, so well-formed documents keep the same content. Only incomplete ones gain numbers. Duplicates are checked with a plain `contains` on the result list, which is fine for at most a handful of numbers and keeps first-seen order without another collection type. The only new import is `java.util.ArrayList`.

There are other ways to do this. I could add the column numbers only when the pool list is null. That still misses a number that sits in a column while the pool holds other numbers, so the merge has to run every time. I could also change the entity's list in place. That would alter data that belongs to the persistence layer and may be written back. Building a fresh list avoids both problems, and as a side effect the document no longer shares the entity's list instance.

Null-ness needs care so that "no numbers" looks as it does today. When the pool is null and every column is null or blank, the helper returns null, just as the copy does now. When the pool is an empty list and there are no column numbers, it returns a new empty list, which has the same content as before. When the pool holds only blank strings and the columns are empty, the result is an empty list rather than the blanks. That is one case where the stored content gets smaller, and it is the point of dropping blanks.

Trimming applies only to the `mobiles` list. The scalar fields mobile to mobile4 are still copied verbatim, so anything reading those fields sees exactly what it sees today. Within `mobiles`, " 13800000000" and "13800000000" become a single "13800000000", which is what a number lookup wants.

Each creating constructor calls fillCommon, so documents from every library get the merged list. The update-only constructor skips fillCommon and still leaves `mobiles` null, so its partial update carries no numbers, as before. No constructor signature changes. Callers that build models for raw leads, the public pool or binding updates compile and behave as before, apart from the richer list. The field name, its JSON property and its type stay the same, so the index mapping is untouched. The field comment gets rewritten to say where the numbers now come from.

A test should pin down several cases. A null pool with only `mobile` set gives a one-element list. A full pool plus one extra column number appends that number last. A column number already in the pool is not repeated. Blank and whitespace-only values in either source are dropped, and padded values come out trimmed. A null pool with no column numbers still gives null, and an empty pool with no column numbers gives an empty list. It should also check that the list on the model is not the same instance the entity returns.

@@ -15,6 +15,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -114,7 +115,9 @@
     private String mobile4;
 
     /**
-     * 电话池中所有手机号
+     * All phone numbers of the lead: the phone pool first, then mobile and mobile1 to mobile4,
+     * trimmed, without blanks and without repeats, in first-seen order. Null only when the pool
+     * is null and none of the single-number columns holds a number.
      */
     @JsonProperty("mobiles")
     private List<String> mobiles;
@@ -508,7 +511,9 @@
         this.mobile2 = leadsLib.getMobile2();
         this.mobile3 = leadsLib.getMobile3();
         this.mobile4 = leadsLib.getMobile4();
-        this.mobiles = leadsLib.getMobiles();
+        // mobiles is the field searched by number, so it also takes the single-number columns
+        // instead of relying on the pool list alone.
+        this.mobiles = collectMobiles(leadsLib);
         this.name = leadsLib.getName();
         this.idNum = leadsLib.getIdNum();
         this.areaId = leadsLib.getAreaId();
@@ -582,4 +587,35 @@
             this.customerLibCreateTime = customerLib.getCreateTime();
         }
     }
+
+    /**
+     * Merges the phone pool with mobile and mobile1 to mobile4 into a new list. Pool entries keep
+     * their order and come first. Blank values are skipped and each number appears once.
+     */
+    private static List<String> collectMobiles(LeadsLib leadsLib) {
+        List<String> result = new ArrayList<>();
+        List<String> pool = leadsLib.getMobiles();
+        if (pool != null) {
+            for (String mobile : pool) {
+                addMobile(result, mobile);
+            }
+        }
+        addMobile(result, leadsLib.getMobile());
+        addMobile(result, leadsLib.getMobile1());
+        addMobile(result, leadsLib.getMobile2());
+        addMobile(result, leadsLib.getMobile3());
+        addMobile(result, leadsLib.getMobile4());
+        // A lead without any number keeps a null field when it had no pool at all.
+        return result.isEmpty() && pool == null ? null : result;
+    }
+
+    private static void addMobile(List<String> result, String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+            result.add(trimmed);
+        }
+    }
 }
